When no targets are found for a virtual appliance, the exception only carries the finished 404 response. Server-side code that catches or logs it cannot ask which appliance was involved, and the exception text does not say. Make the appliance oid readable from the exception and include it in the exception's message, so failures can be traced. The response sent to clients must stay as it is.

The constructor of NoTargetsFoundException receives virtualApplianceOid and locale, passes both to a new ErrorResponse, and hands the resulting 404 response to super. After that one statement the constructor is done, and the oid is not kept on the exception itself. The client is served by the response, but code on the server that holds the exception has only that response to work with. It would have to pull the oid back out of an entity prepared for the client, which is fragile. The exception's own message does not help either: super receives nothing but a Response, so any text it comes up with cannot name the appliance, and under older JAX-RS versions it is probably null.

I keep the oid in a final field, assigned right after the super call, and expose it through getVirtualApplianceOid. I also override getMessage so that a stack trace or a log line says which appliance had no targets. An override is needed because the constructor gives super a Response and no message text. I could look for a superclass constructor that takes both a message and a response, but whether one exists depends on the JAX-RS version, so I do not want to rely on it. Reusing the client's text as the message is another option, but it is prepared with the user's preferred locale, and a server log reads better when the wording does not change from one user to the next. The message is therefore a fixed English sentence ending in the oid.

Take the oid "1234" with an English locale. Today the constructor builds the 404 response, and neither getMessage nor any accessor on this class yields "1234". With the change, getVirtualApplianceOid returns "1234" and getMessage returns "No targets found for virtual appliance 1234". With the same oid and a French locale both values are identical, because neither looks at the locale. The response is still produced by the same ErrorResponse call with the same two arguments, so what the client receives does not move.

A null oid needs no special treatment: the accessor returns null and the message ends in "null", which is an honest account of what was passed in. The assignment has to come after super, so getMessage would also show null if a superclass constructor called it; that is unlikely and would do no harm. The targets web service throws this exception with the oid and the locale, and that call keeps compiling because the constructor signature is the same. What a caller can notice is the new message text, and anything that compares the old text would still have to be checked.

A test should construct the exception with a known oid and pin down the accessor value and the full message. It should repeat this with a second locale to show that the message does not vary, and assert that the response status is still 404.

@@ -28,6 +28,14 @@
 
     
     // ----------------------------------
+    // -    Instance data
+    // ----------------------------------
+    /**
+     * The oid of the virtual appliance for which no targets were found
+     */
+    private final String virtualApplianceOid;
+
+    // ----------------------------------
     // -    Constructors
     // ----------------------------------
     /**
@@ -41,6 +49,27 @@
         // Because super must be the first statement, the static helper builds the complete 404
         // response inside that call.
         super( new ErrorResponse(virtualApplianceOid, locale).getResponse() );
+        this.virtualApplianceOid = virtualApplianceOid;
+    }
+
+    // ----------------------------------
+    // -    Accessors
+    // ----------------------------------
+    /**
+     * @brief get the oid of the virtual appliance for which no targets were found
+     * @return the VA oid, as passed to the constructor
+     */
+    public String getVirtualApplianceOid() {
+        return this.virtualApplianceOid;
+    }
+
+    /**
+     * @brief get the message for server-side use, such as logs and stack traces
+     * @return a message naming the VA oid; it is not localized and is not the text sent to the client
+     */
+    @Override
+    public String getMessage() {
+        return "No targets found for virtual appliance " + this.virtualApplianceOid;
     }
 
     // -------------------------------------------------------
